Reading a stored image-text article is hard to follow and easy to break. The version-0 upgrade of the image is written inline inside `readFrom`, with the "download failed" handling copied into two branches. The record slot numbers and version numbers are bare integers repeated in both `writeTo` and `readFrom`, so the two can drift apart without anyone noticing. I want the record reading and writing reorganised so that the layout is named in one place and the legacy image upgrade reads as its own step. Stored records, return values and the resulting attachment state must stay exactly as they are today.

Today `writeTo` stores the article as a version-1 record. It has slots 0 to 10 for title, url, description, date, model, image-text id, image-text type, public message id, the image sub-record, the community title and the community icon URL. `readFrom` mirrors this with the same literal numbers and then branches on `recordReader.getVersion()`. For version 0 it runs a long inline migration and sets `needUpdate` to true. For version 1 it lets `Attachment` parse its own sub-record. For any other version it leaves `image` alone.

The first weakness is the bare numbers. The slot layout is the contract between `writeTo` and `readFrom`, and nothing ties the `8` in `putRecord(8, image)` to the `8` in `getRecord(8)` except that someone typed both. The same goes for `setVersion(1)` and the `== 1` check, and for the `0` that marks the legacy layout. I want private constants for the two versions and for each slot. Both methods should use those same names, so a reader sees one layout instead of two copies of it. The values stay 0 to 10 and versions 0 and 1, so every record already saved reads back the same way, and every record written from now on is byte-for-byte what it is today.

The second weakness is the migration itself. It takes up most of `readFrom`. It mixes parsing with id rewriting, disk checks and a service call. It also has the same three-statement failure branch twice: set `FAILED`, log `downloadfailed`, zero the transferred size. Once for a file with the wrong length, once for a missing file. That duplication is the kind of thing that gets fixed in one branch and forgotten in the other. I want the migration split into a step that rebuilds the attachment and registers it, a step that decides the transfer status from disk, and a single place that marks a legacy image as failed.

Another shape the code almost suggests is to move the whole migration into `AttachmentInfo` or `Attachment`. I don't want that. The rule is specific to image-text entities: the `_THUMB` suffix, the type-5 shortcut, and copying name, type and size into the entity's own `Attachment`. It belongs beside the record layout it upgrades. Those classes live elsewhere, and their other callers probably do not expect this behaviour. Keeping the helpers private and static in this class changes nothing any caller can reach.

There is one ordering detail to keep exactly. The current code assigns `image = new Attachment()` before `oldinfo.readOld(rr)`. If `readOld` throws, the entity is left holding an empty attachment rather than its previous image. To preserve that, `readFrom` will still create the empty `Attachment` and assign it to `image`, and only then call the migration helper. The helper fills in that same object. The helper is declared to throw `MalformedRecordException` so that whatever `readOld` throws still propagates out of `readFrom` as before.

Inside the migration helper the sequence stays as it is. First a fresh id is computed from `CinHelper.getHexUUID()` plus the suffix. Then the old id moves into `fileId` on both the info and the attachment. Then both take the new id, and the attachment gets the info's name, type and size. The status is resolved, and finally the info goes to `AttachmentService.insertOrReplaceAttachment`. The `_THUMB` suffix becomes a named constant, and so does the type value `5` that counts as complete as soon as its file exists. I keep the service lookup as it is, with no extra guard, because adding one would change behaviour nobody asked to change.

The status helper returns early when `TextUtils.isEmpty(path)`, so the status stays as `readOld` left it, exactly as now. Otherwise it builds the `File` and folds the two nested conditions into one: the file exists, and either the type is 5 or `file.length()` equals `getSize()`. When that holds it sets `TRANSFERRED` and a transferred size equal to the size. Every other case goes to the single failure helper. Today that means exactly two cases: a missing file, and an existing file of the wrong length with a type other than 5. Short-circuit evaluation keeps the call order the same: `exists()` first, and `length()` only when the file exists and the type is not 5.

Here is a worked example. Take a version-0 record whose old image has id `abc`, type 2, size 4096, and a path to a file of 2048 bytes. Today the entity ends up with `image` carrying fileId `abc` and an id of some hex UUID followed by `_THUMB`. The info saved to the service carries the same ids, status `FAILED` and transferred size 0, one `downloadfailed` line is logged with the new id, and `readFrom` returns true. After the rewrite the same input goes through the migration helper, fails the combined condition, and lands in the single failure helper. The state, the log text and the return value are identical.

A second example is the same record with type 5 and the file present at 2048 bytes. Today the first condition passes on the type alone, so the info becomes `TRANSFERRED` with transferred size 4096. After the rewrite the combined condition is true for the same reason, giving the same result. If the path is empty, both versions leave the status untouched and still register the info with the service.

The return value needs care. Today a version-0 record returns true even with no image sub-record, and every other version returns false. I will make the version-0 branch return true directly after the optional migration, and let the method end with `return false`. That removes the `needUpdate` local but keeps the exact mapping. I will read the version once into a local rather than calling `getVersion()` twice. That is harmless, since a reader's version does not change during a read.

The version-1 branch keeps its own comment and behaviour. A non-null sub-record becomes a new `Attachment` parsed by `readFrom`, and a null one leaves `image` untouched. Unknown versions still fall through without touching `image` and return false. Reading the image sub-record before the version check stays as well, with its comment, because how it is parsed still depends on the version.

Several comments describe numbers that are becoming names, and they need mending. The `writeTo` javadoc will name the current version and the slot range through the constants. The `readFrom` javadoc will say that legacy records are upgraded by the migration helper. The field comment about community slots will name both constants while still giving 9 and 10. The long example comments about id rewriting and about 2048 versus 4096 bytes move onto the helper that now does that work, so they stay true. The class header and the `getImageId` comment remain accurate as written.

Nothing in the Parcel methods, the getters or the setters changes. Callers that fill the entity through setters, such as the payload that sets the image and push image, or that read back `getImage`, `getTitle` and the like, see exactly what they see today. The `needUpdate` result that callers probably use to decide whether to re-save a legacy record is unchanged too.

A test should pin down the behaviour that the reorganisation must not disturb. It should write an entity with an image and read it back as version 1, and check every field and the image id. It should also write one with a null image, and check that an existing image on the reading entity is left as it was. For a version-0 record it should cover four cases: an existing type-5 file with a mismatched size ending `TRANSFERRED`, a type-2 size mismatch ending `FAILED` with zero transferred, a missing file ending `FAILED`, and an empty path keeping the status from `readOld`. In every case the id should end with `_THUMB` and the old id should sit in `fileId`. Finally, a record of version 2 should return false with `image` untouched.

@@ -57,7 +57,8 @@
     private Attachment image;
 
     /**
-     * Community title and icon URL sit in record slots 9 and 10; in the Parcel they are written
+     * Community title and icon URL sit in record slots SLOT_COMMUNITY_TITLE and
+     * SLOT_COMMUNITY_ICON_URL (9 and 10); in the Parcel they are written
      * icon URL first, then title.
      */
     private String communityTitle;
@@ -68,98 +69,88 @@
      */
     private Attachment pushImage;
 
-    /**
-     * Always writes version 1, with one slot per field from 0 to 10. Slot 8 is skipped when image
-     * is null, which readFrom then sees as a null sub-record.
+    /** Record version written by writeTo; its image slot holds an Attachment record. */
+    private static final int RECORD_VERSION_CURRENT = 1;
+
+    /** Older record version whose image slot holds an AttachmentInfo in its old layout. */
+    private static final int RECORD_VERSION_LEGACY = 0;
+
+    /** Record slots; writeTo and readFrom share them so the two stay in step. */
+    private static final int SLOT_TITLE = 0;
+    private static final int SLOT_URL = 1;
+    private static final int SLOT_DESCRIPTION = 2;
+    private static final int SLOT_DATE_TIME = 3;
+    private static final int SLOT_MODEL = 4;
+    private static final int SLOT_IMG_TEXT_ID = 5;
+    private static final int SLOT_IMG_TEXT_TYPE = 6;
+    private static final int SLOT_PUBLIC_MSG_ID = 7;
+    private static final int SLOT_IMAGE = 8;
+    private static final int SLOT_COMMUNITY_TITLE = 9;
+    private static final int SLOT_COMMUNITY_ICON_URL = 10;
+
+    /** Suffix appended to the fresh hex UUID that a migrated legacy image receives as its id. */
+    private static final String LEGACY_IMAGE_ID_SUFFIX = "_THUMB";
+
+    /** Legacy attachment type that counts as transferred as soon as its file exists. */
+    private static final int LEGACY_TYPE_COMPLETE_ON_EXISTENCE = 5;
+
+    /**
+     * Always writes RECORD_VERSION_CURRENT, with one slot per field from SLOT_TITLE to
+     * SLOT_COMMUNITY_ICON_URL. SLOT_IMAGE is skipped when image is null, which readFrom then sees
+     * as a null sub-record.
      */
     @Override
     public void writeTo(Record.RecordWriter recordWriter) {
-        recordWriter.setVersion(1);
-        recordWriter.putStr(0, title);
-        recordWriter.putStr(1, url);
-        recordWriter.putStr(2, description);
-        recordWriter.putLong(3, dateTime);
-        recordWriter.putInt(4, model);
-        recordWriter.putStr(5,imgTextId);
-        recordWriter.putInt(6, imgTextType);
-        recordWriter.putStr(7, publicMsgId);
+        recordWriter.setVersion(RECORD_VERSION_CURRENT);
+        recordWriter.putStr(SLOT_TITLE, title);
+        recordWriter.putStr(SLOT_URL, url);
+        recordWriter.putStr(SLOT_DESCRIPTION, description);
+        recordWriter.putLong(SLOT_DATE_TIME, dateTime);
+        recordWriter.putInt(SLOT_MODEL, model);
+        recordWriter.putStr(SLOT_IMG_TEXT_ID,imgTextId);
+        recordWriter.putInt(SLOT_IMG_TEXT_TYPE, imgTextType);
+        recordWriter.putStr(SLOT_PUBLIC_MSG_ID, publicMsgId);
         if (image != null){
-            recordWriter.putRecord(8,image);
-        }
-        recordWriter.putStr(9,communityTitle);
-        recordWriter.putStr(10,communityIconUrl);
+            recordWriter.putRecord(SLOT_IMAGE,image);
+        }
+        recordWriter.putStr(SLOT_COMMUNITY_TITLE,communityTitle);
+        recordWriter.putStr(SLOT_COMMUNITY_ICON_URL,communityIconUrl);
     }
 
     /**
      * Reads the slots written by writeTo, with numeric fields defaulting to 0, then rebuilds image
-     * according to the record version. Returns true only for a version-0 record, whose image is
-     * stored in the older AttachmentInfo layout; writeTo never produces that version.
+     * according to the record version. Returns true only for a RECORD_VERSION_LEGACY record, whose
+     * image is stored in the older AttachmentInfo layout and is upgraded by migrateLegacyImage;
+     * writeTo never produces that version.
      */
     @Override
     public boolean readFrom(Record.RecordReader recordReader) throws MalformedRecordException {
-        boolean needUpdate = false;
-        title = recordReader.getStr(0);
-        url = recordReader.getStr(1);
-        description = recordReader.getStr(2);
-        dateTime = recordReader.getLong(3, 0);
-        model = recordReader.getInt(4, 0);
-        imgTextId = recordReader.getStr(5);
-        imgTextType = recordReader.getInt(6, 0);
-        publicMsgId = recordReader.getStr(7);
+        title = recordReader.getStr(SLOT_TITLE);
+        url = recordReader.getStr(SLOT_URL);
+        description = recordReader.getStr(SLOT_DESCRIPTION);
+        dateTime = recordReader.getLong(SLOT_DATE_TIME, 0);
+        model = recordReader.getInt(SLOT_MODEL, 0);
+        imgTextId = recordReader.getStr(SLOT_IMG_TEXT_ID);
+        imgTextType = recordReader.getInt(SLOT_IMG_TEXT_TYPE, 0);
+        publicMsgId = recordReader.getStr(SLOT_PUBLIC_MSG_ID);
         // The image sub-record is fetched before the version check because how it is parsed
         // depends on the version.
-        Record.RecordReader rr = recordReader.getRecord(8);
-        communityTitle = recordReader.getStr(9);
-        communityIconUrl = recordReader.getStr(10);
-        if(recordReader.getVersion() == 0){
+        Record.RecordReader rr = recordReader.getRecord(SLOT_IMAGE);
+        communityTitle = recordReader.getStr(SLOT_COMMUNITY_TITLE);
+        communityIconUrl = recordReader.getStr(SLOT_COMMUNITY_ICON_URL);
+        int version = recordReader.getVersion();
+        if(version == RECORD_VERSION_LEGACY){
             if(rr != null){
+                // image is replaced before parsing starts, so a failing legacy read leaves an
+                // empty Attachment behind rather than the previous image.
                 image = new Attachment();
-                AttachmentInfo oldinfo = new AttachmentInfo();
-                oldinfo.readOld(rr);
-                // The migrated image gets a fresh id (the hex UUID followed by _THUMB) and the old
-                // id moves into fileId. For example, an old id abc becomes fileId abc, and both
-                // oldinfo and image take the new id, so the saved info and the attachment share
-                // it.
-                String oldinfoid = CinHelper.getHexUUID()+"_THUMB";
-                oldinfo.setFileId(oldinfo.getId());
-                image.setFileId(oldinfo.getId());
-                oldinfo.setId(oldinfoid);
-                image.setId(oldinfoid);
-                image.setName(oldinfo.getName());
-                image.setType(oldinfo.getType());
-                image.setSize(oldinfo.getSize());
-                String path = oldinfo.getPath();
-                // With an empty path the status stays as readOld left it; only a non-empty path is
-                // checked on disk.
-                if(!TextUtils.isEmpty(path)){
-                    File file = new File(path);
-                    if(file.exists()){
-                        // A type 5 attachment counts as transferred whenever its file exists.
-                        // Other types also need the file length to equal the recorded size; for
-                        // example, 2048 bytes on disk against a size of 4096 marks it FAILED with
-                        // transferred size 0.
-                        if(oldinfo.getType() == 5 || file.length()==oldinfo.getSize()){
-                            oldinfo.setStatus(AttachmentStatus.TRANSFERRED);
-                            oldinfo.setTransferredSize(oldinfo.getSize());
-                        }else{
-                            oldinfo.setStatus(AttachmentStatus.FAILED);
-                            ZLog.D("downloadfailed: "+oldinfo.getId()+"/path:"+oldinfo.getPath()+"/"+oldinfo.getFileId());
-                            oldinfo.setTransferredSize(0);
-                        }
-                    }else{
-                        oldinfo.setStatus(AttachmentStatus.FAILED);
-                        ZLog.D("downloadfailed: "+oldinfo.getId()+"/path:"+oldinfo.getPath()+"/"+oldinfo.getFileId());
-                        oldinfo.setTransferredSize(0);
-                    }
-                }
-                // Saving the rebuilt AttachmentInfo makes the stored attachment carry the same new
-                // id that image now refers to.
-                AttachmentService service = ZHClientBlack.service(AttachmentService.class);
-                service.insertOrReplaceAttachment(oldinfo);
+                migrateLegacyImage(rr, image);
             }
-            // Set even without an image sub-record, so every version-0 record reports true.
-            needUpdate = true;
-        }else if(recordReader.getVersion() == 1){
+            // Reported even without an image sub-record, so every legacy record asks to be saved
+            // again in the current version.
+            return true;
+        }
+        if(version == RECORD_VERSION_CURRENT){
             // Version 1 stores Attachment in its own record format, so it parses itself; for any
             // other version image is not touched.
             if(rr != null){
@@ -167,8 +158,59 @@
                 image.readFrom(rr);
             }
         }
-
-        return needUpdate;
+        return false;
+    }
+
+    /**
+     * Rebuilds a legacy image into target and registers it with AttachmentService. The migrated
+     * image gets a fresh id (the hex UUID followed by LEGACY_IMAGE_ID_SUFFIX) and the old id moves
+     * into fileId. For example, an old id abc becomes fileId abc, and both the saved info and
+     * target take the new id, so the stored attachment carries the same id that target refers to.
+     */
+    private static void migrateLegacyImage(Record.RecordReader rr, Attachment target) throws MalformedRecordException {
+        AttachmentInfo oldinfo = new AttachmentInfo();
+        oldinfo.readOld(rr);
+        String newId = CinHelper.getHexUUID()+LEGACY_IMAGE_ID_SUFFIX;
+        oldinfo.setFileId(oldinfo.getId());
+        target.setFileId(oldinfo.getId());
+        oldinfo.setId(newId);
+        target.setId(newId);
+        target.setName(oldinfo.getName());
+        target.setType(oldinfo.getType());
+        target.setSize(oldinfo.getSize());
+        resolveLegacyStatus(oldinfo);
+        AttachmentService service = ZHClientBlack.service(AttachmentService.class);
+        service.insertOrReplaceAttachment(oldinfo);
+    }
+
+    /**
+     * Sets the transfer state of a migrated legacy image from its file on disk. With an empty path
+     * the status stays as readOld left it. A LEGACY_TYPE_COMPLETE_ON_EXISTENCE attachment counts
+     * as transferred whenever its file exists; other types also need the file length to equal the
+     * recorded size. For example, 2048 bytes on disk against a size of 4096 marks it FAILED with
+     * transferred size 0, and so does a missing file.
+     */
+    private static void resolveLegacyStatus(AttachmentInfo info) {
+        String path = info.getPath();
+        if(TextUtils.isEmpty(path)){
+            return;
+        }
+        File file = new File(path);
+        if(file.exists() && (info.getType() == LEGACY_TYPE_COMPLETE_ON_EXISTENCE || file.length()==info.getSize())){
+            info.setStatus(AttachmentStatus.TRANSFERRED);
+            info.setTransferredSize(info.getSize());
+        }else{
+            markLegacyFailed(info);
+        }
+    }
+
+    /**
+     * Marks a legacy image whose file is missing or incomplete as failed, with nothing transferred.
+     */
+    private static void markLegacyFailed(AttachmentInfo info) {
+        info.setStatus(AttachmentStatus.FAILED);
+        ZLog.D("downloadfailed: "+info.getId()+"/path:"+info.getPath()+"/"+info.getFileId());
+        info.setTransferredSize(0);
     }
 
     @Override
